The sender proxy only accepts real Spring bean names, so every caller has to hard-code which requester bean carries its traffic. Moving a flow onto a different requester means touching each call site that passes the bean name. We want the proxy to accept logical sender names as well, configured once on the proxy bean, and map each one to the actual requester bean. Names with no mapping must keep working exactly as today. Invalid mappings, with an empty name or an empty target, should be refused when they are configured rather than failing later during a send.

Today getSender takes whatever string it receives and, once the isEmpty check passes, hands it straight to context.getBean. The name a caller passes to send, sendRequest or reply is therefore tied one to one to a bean id in the Spring context. There is no indirection, so logical names like "orderSender" cannot be redirected to a concrete requester bean without editing every caller. That indirection fits naturally here, because resolving a name to a sender is the whole job of this class.

The option I want is a configurable map from alias to bean name, exposed through a setter so it can be filled as a bean property in the Spring configuration, just as the context arrives through setApplicationContext. The map starts empty. Without configuration the proxy behaves as it does now. That matters because the proxy is also built with new and given only a context, with no alias setup. That path has to keep working untouched.

I considered letting aliases chain, so one alias points to another, but that invites cycles and makes lookups harder to reason about. Resolution happens exactly once. If the name is a key in the map, its value is used as the bean name. The value is never looked up again as an alias. Any name that is not a key goes to getBean unchanged. I also considered resolving aliases through Spring's own alias registry. That would tie the mapping to how the context is built instead of to this proxy's configuration, and the goal is to configure it on the proxy bean itself.

The setter copies the given map into a fresh HashMap instead of keeping the caller's instance. Later changes to the caller's map therefore do not leak in. A null argument simply clears the aliases. Each entry is checked with StringUtils.isEmpty, the same check getSender already uses. An empty key or an empty target throws IDMFrameErrorSignal with the "InvalidParameter" code, so a broken mapping fails at configuration time. Otherwise it would only show up later as a confusing getBean failure on some send. Blank-but-not-empty strings pass, matching how getSender treats names today.

In getSender the empty-name check still comes first, so an empty name still yields the existing "Sender Name is empty." error before any alias lookup. After resolution, getBean receives the resolved name. An alias whose target does not exist therefore still surfaces as a Spring exception, as the existing comment says for unknown names. The "is not an instance of IRequester" message now shows the resolved bean name, which is the bean that actually failed the check. For unaliased names that is the same string as before, so the text callers see today does not change. Because lookups still happen on every call, the comment about not caching the bean stays accurate.

Two examples. Suppose the aliases map "orderSender" to "jmsOrderRequester". Today send("orderSender", msg) calls getBean("orderSender"), and if no bean has that id Spring throws. Under the new lines it calls getBean("jmsOrderRequester") and forwards the message to that requester. Now take send("directRequester", msg), where "directRequester" is not a key. It calls getBean("directRequester") both before and after, with identical behaviour.

The header comment says the class resolves a sender by bean name. It needs to mention aliases, or it would describe only half of the lookup. The field comment should state that unmapped names pass through directly. Two imports are needed, java.util.Map and java.util.HashMap. Nothing the public methods accept or return changes, so SenderProxy and its callers are unaffected.

A test should pin down four things. An aliased name reaches the target bean. An unmapped name still resolves directly. An alias is not followed a second time. A mapping with an empty key or an empty value is rejected with IDMFrameErrorSignal when set. It should also check that setSenderAliases(null) leaves the proxy resolving plain bean names, and that editing the original map after the setter has run does not affect resolution.

@@ -1,12 +1,16 @@
 /*
- * Resolves a sender by Spring bean name and forwards each send, request or reply call to it, with
- * the arguments and the result unchanged. Spring supplies the context through
+ * Resolves a sender by Spring bean name, or by a configured alias that maps to a bean name, and
+ * forwards each send, request or reply call to it, with the arguments and the result unchanged.
+ * Aliases are optional and set through setSenderAliases. Spring supplies the context through
  * setApplicationContext when this class is a bean. Every public method goes through getSender,
  * which looks the bean up again on each call instead of caching it.
  */
 package com.welrilia.idm.framework.esb;
 
 import com.welrilia.idm.framework.exception.IDMFrameErrorSignal;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import org.apache.commons.lang3.StringUtils;
 import org.springframework.beans.BeansException;
@@ -18,6 +22,22 @@
     // Stays null until setApplicationContext runs, so an instance made with new and never given a
     // context fails on its first lookup.
     private ApplicationContext context;
+    // Logical sender names mapped to bean names. Empty unless setSenderAliases is called; any name
+    // that is not a key here is still used as a bean name directly.
+    private Map<String, String> senderAliases = new HashMap<String, String>();
+    public void setSenderAliases(Map<String, String> aliases) {
+        Map<String, String> copy = new HashMap<String, String>();
+        if (aliases != null) {
+            for (Map.Entry<String, String> entry : aliases.entrySet()) {
+                if (StringUtils.isEmpty(entry.getKey()) || StringUtils.isEmpty(entry.getValue())) {
+                    throw new IDMFrameErrorSignal("InvalidParameter",
+                            "Could not set sender aliases. Alias and bean name must not be empty.");
+                }
+                copy.put(entry.getKey(), entry.getValue());
+            }
+        }
+        this.senderAliases = copy;
+    }
     public void setApplicationContext(ApplicationContext context)
     throws BeansException {
         this.context = context;
@@ -31,12 +51,18 @@
         
         // getBean throws for an unknown name, so that case reaches the caller as a Spring
         // exception, not as IDMFrameErrorSignal.
-        Object obj = context.getBean(senderBeanName);
+        // An alias is resolved once; its target is used as a bean name and is not looked up as an
+        // alias again.
+        String beanName = senderBeanName;
+        if (senderAliases.containsKey(senderBeanName)) {
+            beanName = senderAliases.get(senderBeanName);
+        }
+        Object obj = context.getBean(beanName);
         
         if (obj instanceof IRequester) {
             return (IRequester) obj;
         } else {
-            throw new IDMFrameErrorSignal("InvalidParameter", "Could not get sender. " + senderBeanName
+            throw new IDMFrameErrorSignal("InvalidParameter", "Could not get sender. " + beanName
                     + " is not an instance of IRequester.");
         }
     }
